spinLoop and spinLoopAgain are supposed to report how the wall clock moved between two readings, but each comparison takes a fresh reading. The message printed can therefore match no single pair of readings: a clock that stood still on the first check can be reported as moving forward, and one that moved can be reported as standing still. Both methods should take one reading after the first and print the one message that fits that pair. The outcome should also be available as a value, so the three cases can be tested without an Activity or a real clock.

Today both spinLoop and spinLoopAgain store one reading from System.currentTimeMillis() in t1 and then walk an if / else if / else chain. The trouble is that the condition of each branch calls System.currentTimeMillis() again. The first condition compares one fresh reading against t1 with less-than. The else-if compares a second, different fresh reading against t1 with equality. The else branch is reached only when both of those, taken at different moments, are false. The message that comes out is a mix of two observations, and no single observation gives it.

Take t1 = 7 with the next two reads giving 7 and then 8. The first condition checks 7 < 7, which is false. The else-if checks 8 == 7, which is also false. So the method prints "Ok, time still moving forward", although the reading that was compared first showed the clock standing still. Now take t1 = 7 with reads of 8 and then 7, which can happen when the wall clock is set back between the two calls. The first condition checks 8 < 7, false, and the else-if checks 7 == 7, true. The method prints "Time stood still!" even though the clock had moved forward and then back. Neither answer matches a single pair of readings, and the Javadoc on spinLoop says exactly this: each later comparison reads the clock again.

The fix is to take exactly one reading after t1 and classify the step from t1 to that one value. With a single t2, the three cases become mutually exclusive and exhaustive over that one pair: t2 less than t1, t2 equal to t1, or t2 greater than t1. Under the new code the first example, with t2 = 7, prints "Time stood still!". The second, with t2 = 8, prints "Ok, time still moving forward". Each message now describes what was actually observed.

The two methods have identical bodies, so fixing one by hand and copying the fix into the other would leave the same logic twice, and the next change would have to be made twice as well. I would rather have one piece of code decide the step and have both methods print its result. I also want that decision to be testable without calling the clock, because the equal and backward cases are almost impossible to produce on purpose with real readings. So I split the work in two. A static classifyClockStep takes the two longs and returns the result, with no clock access at all. An instance method, sampleClockStep, takes the two readings back to back and passes them in. spinLoop and spinLoopAgain each become a single print of sampleClockStep().message().

For the result I use a small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Each value carries the exact text that the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the printed output of spinLoop and spinLoopAgain stays the same for each case. Only which case is chosen changes, and that is the point of the task. A test can compare enum values instead of capturing standard output, and it can still check that each message string is unchanged. I could have returned the message string directly from the classifier. But then a test would have to compare text to tell the cases apart, and any later caller wanting the direction would have to parse text. The enum costs a few lines and avoids both problems.

The enum and both new methods are package-private, like the existing helpers in this class, which carry no access modifier except the static printHello family. classifyClockStep is static because it touches no instance state. That matches how the class already mixes static and instance helpers, and it lets a plain unit test call it without an Activity instance. sampleClockStep stays an instance method so it sits beside the other clock-reading helpers and is called the same way spinLoop is.

One alternative is to swap System.currentTimeMillis() for System.nanoTime() when sampling. I am not doing that. nanoTime is monotonic, so the backward case could never happen, and the "Time travelling" message would become dead code. The methods are clearly about the wall clock, which can be adjusted backward, so I keep currentTimeMillis and only change how often it is read.

Another option is to keep the if / else chain inline in each method and just hoist a local t2 into both. That fixes the bug but keeps the duplicated chain and leaves nothing testable. A third option is to make spinLoop and spinLoopAgain return the ClockStep. That changes their signatures from void, and other code in the program may call them as statements. Leaving them void and printing keeps every existing call site compiling and behaving as before, apart from the corrected choice of message.

I keep the chain inside classifyClockStep in the same if / else if shape the old code used, with the same less-than and equality tests, returning from each branch. A reader can see the mapping from the old branches to the new values one for one. The order matters only for clarity, since with a single pair of values at most one of after < before and after == before can be true, and the fall-through is FORWARD exactly when after > before.

There are edge cases. Equal readings are the common case on a fast machine, since two back-to-back calls usually land in the same millisecond, so STILL will probably be what a plain run prints most of the time. That is correct, and it was the old code that misreported it. Large jumps in either direction are handled the same as one-millisecond steps, because only the sign of the difference matters. Because classifyClockStep compares the two longs directly rather than subtracting them, there is no overflow to worry about even at extreme values such as Long.MIN_VALUE and Long.MAX_VALUE.

The comments have to follow the code. The Javadoc on spinLoop currently says each later comparison reads the clock again, and gives an example with reads of 8 and 8. That will be false, so I rewrite it to describe the two readings t1 and t2 and give examples under the new rule: t1 = 7 with t2 = 8 prints the forward message, and t1 = 7 with t2 = 7 prints the still message. The file header says the two methods compare clock readings taken in sequence and print one message. I sharpen that to say they take two readings and classify the single step between them. The new enum and methods get short Javadoc of their own in the file's style.

A test should pin down classifyClockStep directly. The pair (7, 6) must give BACKWARD, (7, 7) must give STILL and (7, 8) must give FORWARD. The extremes should be covered too: (Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD and the reverse must give FORWARD. Each value's message() must equal the old literal text character for character, so the printed output of spinLoop and spinLoopAgain is known to be unchanged for every case. A test of sampleClockStep can only assert that it returns one of the three values, and that a normally behaving clock gives STILL or FORWARD.

Nothing else in the class depends on these methods. The date helpers, the throwing helpers, the Hello printers and the empty loops stay as they are, and onCreate keeps its super call before setContentView.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one layout in onCreate and holds independent helpers with no fields.
- * Date methods return fresh timestamps. spinLoop and spinLoopAgain compare clock readings taken in
- * sequence and print one message. The throwing helpers always raise RuntimeException around a
+ * Date methods return fresh timestamps. spinLoop and spinLoopAgain take two clock readings in
+ * sequence, classify the single step between them and print its message. The throwing helpers
+ * always raise RuntimeException around a
  * checked Exception, the static methods print Hello, and the emptyLoop methods iterate with empty
  * bodies.
  */
@@ -26,6 +27,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a1271781a_com_sybezo_shoppingguide_app1271781_lqpynj9_activity_fktgik10);
 	}
+
+    /**
+     * Direction in which the wall clock moved between two readings, together with the message that
+     * spinLoop and spinLoopAgain print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     Date currentDate() {
         return new Date();
@@ -87,18 +108,25 @@
     }
 
     /**
-     * Does not loop: it stores one clock reading in t1, and each later comparison reads the clock
-     * again before one of three messages is printed. Example: t1 = 7 and the next reads are 8 and
-     * 8, so the forward message prints.
+     * Does not loop: it takes two clock readings, t1 and t2, and prints the one message that
+     * matches the step between them. Example: t1 = 7 and t2 = 8, so the forward message prints;
+     * t1 = 7 and t2 = 7 prints the still message.
      */
     void spinLoop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClockStep().message());
+    }
+
+    /**
+     * Classifies the step from before to after, using each value once so the result always
+     * describes a single pair of readings. Example: before = 7 and after = 7 gives STILL.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -114,15 +142,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for one pair of clock readings, exactly as spinLoop does.
+     */
     void spinLoopAgain() {
+        System.out.println(sampleClockStep().message());
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and classifies the step between the two values.
+     */
+    ClockStep sampleClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return classifyClockStep(t1, t2);
     }
 
     void throwWrappedFourth() {
